The template screen forgets where the user was. Someone who swipes along the memo, to-do, label or word card row, leaves the screen and opens it again finds every row back at its first template and has to swipe through the same items again. That is tedious for anyone who prints from the same few templates near the end of a row.

While the app keeps running, reopening the screen should show each of the four rows at the place it was last left, independently of the others. The first opening after an app start should still begin at the first template.

The template data and the row positions live for different lengths of time. The lists such as `datasWord` are static and outlive any one instance of `TemplateListActivity`, while the scroll position belongs to a layout manager that each instance sets up for itself. The word row, for example, gets `managerWord`, which is set to horizontal and handed to `rcvWord` just before the adapter. Nothing passes a position from a closed screen to the next one, so a fresh manager starts at the first item.

The print fragment opens this screen through `startAction`, so leaving and coming back probably means a new instance nearly every time. Android's own saved view state does not help here, because it serves an activity that the system recreates, not one that the user has finished and later starts again.

The position needs a home with the same lifetime as the lists, so I put four private static fields of type `Parcelable` beside them, one per row. What goes in is whatever the row's layout manager returns from `onSaveInstanceState`. For a `LinearLayoutManager` that is an anchor position, an offset and a direction flag, so the static fields hold no view and no activity and cannot leak the closed screen. I prefer this to storing a bare first visible index, since an index alone would snap a half-scrolled row to an item edge. Writing to preferences would outlast the process, but a remembered swipe from days ago is more surprising than useful, and the request is limited to the running app.

The moment of saving matters. `onStop` of a finished screen can arrive after `onCreate` of the next one if the user reopens it quickly, and the new screen would then read old values. `onPause` of the old screen comes before the new one is created, so I save there. It also runs when an editor opens on top, which covers the case where the user never returns to this instance directly. By that time `onCreate` has called `init`, so every row has its layout manager. I declare the override public because that compiles whether the base class keeps the method protected or has widened it.

Restoring belongs at the end of `rcvInit`, once all four rows have their manager and adapter. This is still inside `onCreate`, before the first layout pass, so the manager takes the state as pending and lays the row out at the right place from the start. Calling a scroll method after layout would show the first template and then jump. A small helper, `restoreScroll`, does the work for one row and skips a null state.

Take a word row left with the item at position 6 at its left edge. At present the next opening attaches a new manager and shows position 0. With the change, `onPause` stores a state anchored at 6 in `scrollWord`, and the next opening hands it to the new manager, which lays out from 6. If the memo row was never moved, its stored state is anchored at 0 and it opens at 0. On the first opening after an app start all four fields are null, the helper does nothing, and every row starts at 0 as it does now.

When the system recreates the activity, for instance after a rotation, the view hierarchy restores its own state after `onCreate`. That state and mine come from the same rows at nearly the same moment, so they should agree. If two instances ever exist at once, the one paused last decides, which matches what the user last looked at.

A test should scroll two rows to different places, finish the activity, launch it again and check that each of those rows returns to its own position while the other two remain at the first item. That catches a mix-up between the four fields, the likeliest slip here. A second case should launch with nothing stored and expect position 0 everywhere.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,15 @@
     public static List<CustomTemplate> datasWord;
 
     /**
+     * Scroll state of each row when this screen was last paused, null before that. Static like the
+     * lists above, so that a reopened screen shows the rows where the previous one left them.
+     */
+    private static Parcelable scrollMemo;
+    private static Parcelable scrollToDoList;
+    private static Parcelable scrollLabel;
+    private static Parcelable scrollWord;
+
+    /**
      * Each adapter wraps one static list and stays null until rcvInit runs.
      */
     private TemplateListAdapter adapterMemo;
@@ -90,6 +100,19 @@
         findViewById();
         setListener();
         init();
+    }
+
+    /**
+     * Remembers the row positions here rather than in onStop, because onStop of a closed screen may
+     * run only after onCreate of the next one has already read them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        scrollMemo = rcvMemo.getLayoutManager().onSaveInstanceState();
+        scrollToDoList = rcvToDoList.getLayoutManager().onSaveInstanceState();
+        scrollLabel = rcvLabel.getLayoutManager().onSaveInstanceState();
+        scrollWord = rcvWord.getLayoutManager().onSaveInstanceState();
     }
 
 
@@ -307,6 +330,22 @@
         adapterWord = new TemplateListAdapter(this, datasWord, false);
         rcvWord.setLayoutManager(managerWord);
         rcvWord.setAdapter(adapterWord);
+
+        // Done before the first layout pass, so the rows appear in place without a visible jump.
+        restoreScroll(rcvMemo, scrollMemo);
+        restoreScroll(rcvToDoList, scrollToDoList);
+        restoreScroll(rcvLabel, scrollLabel);
+        restoreScroll(rcvWord, scrollWord);
+    }
+
+    /**
+     * Puts one row back where it was last left; a null state leaves it at its first template. The
+     * row must already have its layout manager.
+     */
+    private void restoreScroll(RecyclerView rcv, Parcelable scrollState) {
+        if (scrollState != null) {
+            rcv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
